The class that parcels Barcode.Address says both directions must keep the same field ids, but nothing checks that they do. If the writer and reader drift apart, or a parcel carries a field twice or lacks the version code or type, reading quietly gives an Address with default or overwritten values.

Please add an opt-in way to read addresses strictly, so that an unknown, repeated or missing mandatory field fails with a parse error naming the field id. Absent address lines must stay legal. Normal reading, including Address.CREATOR, must stay as tolerant as today, and the parcel format must not change.

The reader starts from defaults: addressLines is null, type is 0 and versionCode is 0. It then loops until the end offset, overwriting each default when the matching tag turns up. An id it does not know goes to skipUnknownField, and the comment above the loop says a repeated id keeps the last value read. The only complaint at the end is the one about in.dataPosition() differing from end.

That tolerance suits production, where a parcel may come from a newer writer with more fields. It also means the rule in the header comment, that both directions must keep the same field ids, has no check behind it. A slip in either direction does not fail; it turns into a plausible Address holding a zero. I want a caller, most likely a round-trip test, to be able to ask for that rule to be enforced.

Suppose a parcel carries version code 1 under id 1, type 2 under id 4 by mistake, and no id 2. Today id 4 is skipped, the loop ends exactly at end, and the result is an Address with versionCode 1 and type 0. With a strict reader the same parcel fails at the second header with "Unknown field id=4". If id 4 is not there at all, the strict reader reaches the end and fails with "Missing field id=2", while the default reader still returns type 0.

Now take a parcel with id 1 written twice, first with 1 and then with 2, followed by a normal type. Today versionCode ends up as 2 and nothing marks the first value as lost. The strict reader stops at the second occurrence with "Repeated field id=1". A default reader still returns 2, because the bookkeeping only runs when strict is set.

I make this a constructor argument and not a change to the default behaviour. Barcode builds its CREATOR with the no-argument constructor, so that constructor has to keep meaning tolerant reading; rejecting unknown ids there would break the forward compatibility that skipping gives. A choice fixed at construction also fits a Creator, since the platform calls it with only a Parcel and there is no room for a flag at that point. Tightening the writer instead would not help, because the question is whether what was written is what the reader understands.

Which fields are mandatory follows from the writer. It calls writeInt for ids 1 and 2 unconditionally, so their absence is always a mismatch. Id 3 is different: writeStringArray gets false as its last argument, which leaves a null array out of the parcel. An address without lines is therefore a correct parcel with only two fields, and strict reading has to accept it and return null lines. I note beside the writer that ids 1 and 2 must always be written, because someone who later decides to omit a zero type would otherwise break strict readers without knowing why.

For tracking what has been read, a bit mask in an int is enough with three ids. The trap is that Java takes shift distances modulo 32, so id 33 would land on the same bit as id 1 and could be reported as repeated, or pass for a version code that never arrived. I avoid this by checking the range 1 to 3 before shifting, which also means unknown ids are rejected in the same helper, before the switch. The default branch is then reached only by a tolerant reader, and a comment there says so. The cost is that a future fourth field needs the upper bound raised as well, but forgetting it makes the strict reader fail loudly on that field, which is the purpose of the option.

The failures use SafeParcelReader.ParseException with a message and the Parcel, just as the overread check does, so callers have one kind of error to deal with. The missing-field check comes after the overread check, so a parcel that runs past its end is still reported as such first. As with an overread, a parcel that fails strictly is not rewound; a caller wanting to retry tolerantly has to restore the position itself.

Tests should pin a strict round trip of a full address and of one with null addressLines, then the three failures: an unknown id, a repeated one and a missing 1 or 2. An unknown id of 33 is worth its own case because of the shift. The same damaged parcels should also go through a reader made with the no-argument constructor, to show that they still give the values they give now.

@@ -2,7 +2,8 @@
  * Converts Barcode.Address to and from the SafeParcel form inside an Android Parcel. writeAddress
  * emits one length-prefixed object with fields tagged 1 to 3, and createAddress walks those tags
  * back into a new Address. Address.writeToParcel calls the static writer, and Address.CREATOR is
- * an instance of this class, so both directions must keep the same field ids.
+ * an instance of this class, so both directions must keep the same field ids. A strict instance
+ * enforces that rule while reading; the default one tolerates unknown, repeated and missing fields.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -14,7 +15,19 @@
 import com.google.android.gms.vision.barcode.Barcode.Address;
 
 public class AddressCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a tolerant reader, which skips fields it does not know. */
     public AddressCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, reading throws a ParseException for an unknown or repeated field id, and
+     * for a missing version code or type. Missing address lines are legal and read as null.
+     */
+    public AddressCreator(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -23,6 +36,8 @@
      */
     static void writeAddress(Address object, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
+        // Ids 1 and 2 are written whatever their value: a strict reader rejects a parcel without
+        // them.
         SafeParcelWriter.writeInt(out, 1, object.versionCode);
         SafeParcelWriter.writeInt(out, 2, object.type);
         SafeParcelWriter.writeStringArray(out, 3, object.addressLines, false);
@@ -39,11 +54,16 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         int type = 0;
         int versionCode = 0;
+        int seenFields = 0;
         // Reads tagged fields until the end offset taken from the header. Fields may come in any
-        // order, and a repeated id keeps the last value read.
+        // order, and a repeated id keeps the last value read unless this reader is strict.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = recordField(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -57,6 +77,7 @@
                     break;
                 }
                 default: {
+                    // Tolerant reading only: recordField rejects unknown ids for a strict reader.
                     SafeParcelReader.skipUnknownField(in, header);
                 }
             }
@@ -64,7 +85,34 @@
         if (in.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
+        if (strict) {
+            checkMandatoryFields(seenFields, in);
+        }
         return new Address(versionCode, type, addressLines);
+    }
+
+    /**
+     * Returns seenFields with the bit for fieldId added. The range check comes first because a
+     * shift by 32 or more would wrap onto the bit of another field.
+     */
+    private static int recordField(int seenFields, int fieldId, Parcel in) {
+        if (fieldId < 1 || fieldId > 3) {
+            throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, in);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, in);
+        }
+        return seenFields | bit;
+    }
+
+    private static void checkMandatoryFields(int seenFields, Parcel in) {
+        // Id 3 is not checked, since the writer leaves out a null addressLines array.
+        for (int fieldId = 1; fieldId <= 2; fieldId++) {
+            if ((seenFields & (1 << fieldId)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing field id=" + fieldId, in);
+            }
+        }
     }
 
     @Override
